ValueView fails in unhelpful ways when a marker or severity does not fit what the view expects. A marker with no entry in the marker colour list gets a transparent, invisible label. A marker with no label text crashes with a bare NullPointerException. A severity with more state attributes than the view reserves fails deep inside the drawable-state merge with an index error. Replacing the old label can also delete text that was appended after it. The view should keep labels readable, report misconfigured markers and severities by name, and never destroy value text it did not write.

The view has two jobs: put a coloured marker label after the value text, and expose a severity as drawable state. applyMarkerText looks up the label colour with markerColors.getColorForState(markerType.getAttrs(), Color.TRANSPARENT), wraps markerType.getText(getContext()) in a SpannableString with a ForegroundColorSpan, strips the previous label, and appends a space and the new label. onCreateDrawableState asks the superclass for R.styleable.RowState.length extra slots and merges in the attributes of valueSeverity, using NORMAL when it is null.

Each step has a failure mode that is silent or hard to trace. Take the colour first. If a marker's state attributes match no entry in the colour list, getColorForState returns the default, and that default is Color.TRANSPARENT. The label is then written, takes up space, and cannot be seen. Nothing in the code tells a missing colour entry apart from an entry that really is transparent. The fix has to separate those two cases and not just swap in another default.

I can separate them by asking the list a second time with a different default. A matched entry gives the same colour whatever default is passed. So if the first lookup returns TRANSPARENT and a second lookup with Color.BLACK returns BLACK, nothing matched. An entry that really is transparent returns TRANSPARENT both times and stays as it is. For the no-match case I fall back to getCurrentTextColor(), so the label is at least as readable as the value next to it. I chose a fallback over an exception because the label is only decoration. Failing the whole row over a missing colour entry would be worse than drawing the label plainly. I put this in a small private helper so applyMarkerText stays readable.

The label text comes next. If a Marker returns null from getText, the SpannableString constructor probably throws a NullPointerException that says nothing about which marker caused it. Unlike the colour, there is no sensible fallback here. Drawing an empty label would hide a broken marker definition. So I throw an IllegalStateException that names the marker. Markers are built in several places, for example by RowValueFormatter.createMarker in the fleet list and from stored fields in the table rows. A message that carries the marker's name points straight at the bad definition.

Then the severity. super.onCreateDrawableState(extraSpace + R.styleable.RowState.length) leaves exactly that many spare zero slots. mergeDrawableStates copies the severity's attributes after the last non-zero entry without checking for room. A Severity whose getAttrs() is longer than RowState.length therefore overflows, and the error surfaces as an ArrayIndexOutOfBoundsException from an array copy during a refresh. I check the length first and throw an IllegalStateException that gives the severity, its attribute count and the reserved count. While I am here, I fold the two mergeDrawableStates branches into one by resolving the null-to-NORMAL choice up front. The "null is drawn as NORMAL" comment stays true. For a severity with two attributes and a reservation of one, the message reads "Severity X has 2 state attributes, but only 1 are reserved" instead of an anonymous index error.

The last weakness is in how the old label is removed. The code finds the start of the previous span and deletes from one character before it to ssb.length(). That assumes the old label is the very end of the text and that a space sits right before it. TextView.append turns the text into an Editable and keeps existing spans. If anything appends to the view after a marker has been applied, the appended text sits after our span, and the next call deletes it along with the label. Example: "12.5" gets marker X, giving "12.5 X" with the span over 5 to 6. After append("%") the text is "12.5 X%". Today the next marker Y deletes 4 to 7 and shows "12.5 Y", so the "%" is silently lost. With the change I delete from the space before the span start to getSpanEnd, so 4 to 6, and the result is "12.5% Y".

For the space, I drop the character before the span only when it really is a space. Otherwise I delete from the span start itself. I also relax the condition from previousStart > 0 to previousStart >= 0. A label that starts at 0 because its space was removed elsewhere is then still cleaned up instead of piling up. After the delete I call removeSpan on the old span, so no zero-length coloured span stays behind at the join. The setText case is unchanged: the span is gone, getSpanStart returns -1, and nothing is deleted. I rewrite the worked-example comment and the comment on markerSpan, because both described the old delete-to-end behaviour.

Nothing changes for callers that use the view as it is used today. setMarker and setValueSeverity keep their signatures. The fleet list and the rows call them with markers and severities that are probably well formed, and for those the colour, text and drawable state come out exactly as before. The only visible differences are the ones the task asks for: a label that would have been invisible now takes the text colour, appended text survives a marker change, and misconfigured markers and severities fail with named messages.

Tests should pin down the following. First, a marker whose attributes match no colour entry gets the current text colour, while an entry that really is transparent stays transparent. Second, a null label throws IllegalStateException mentioning the marker. Third, setting marker X, appending "%", then setting marker Y yields "12.5% Y" and leaves only one ForegroundColorSpan. Fourth, setText between two markers still gives "value Y" with no deletion. Fifth, a severity with too many attributes throws from refreshDrawableState with the counts in the message.

@@ -23,7 +23,8 @@
     public Severity valueSeverity;
     public Marker markerType;
     /**
-     * Span from the last applyMarkerText call, used to find where the old label starts.
+     * Span from the last applyMarkerText call, used to find where the old label starts and ends,
+     * so that only the old label and its separating space are replaced.
      */
     private ForegroundColorSpan markerSpan;
 
@@ -41,9 +42,12 @@
     }
 
     public final void applyMarkerText(){
-        int markerColor = markerColors.getColorForState(markerType.getAttrs(), Color.TRANSPARENT);
+        int markerColor = resolveMarkerColor(markerType);
 
         CharSequence markerText = markerType.getText(getContext());
+        if (markerText == null) {
+            throw new IllegalStateException("Marker " + markerType + " has no label text");
+        }
         SpannableString markerStr = new SpannableString(markerText);
         ForegroundColorSpan previousSpan = markerSpan;
         markerSpan = new ForegroundColorSpan(markerColor);
@@ -52,17 +56,41 @@
         // This builds on whatever text is shown now, without marker text added by an earlier
         // call.
         SpannableStringBuilder ssb = new SpannableStringBuilder(getText());
-        // Example: after "12.5" gets marker X the text is "12.5 X" with the span starting at 5, so
-        // the next call deletes from 4, dropping the space as well, then appends the new label. If
-        // setText has replaced the text, the span is gone, the start is -1 and nothing is deleted.
+        // Example: after "12.5" gets marker X the text is "12.5 X" with the span covering 5 to 6, so
+        // the next call deletes 4 to 6, dropping the space as well, then appends the new label. Text
+        // after the old label, such as "%" from append(), is kept, and the space is only dropped if
+        // it is still there. If setText has replaced the text, the span is gone, the start is -1 and
+        // nothing is deleted.
         int previousStart = previousSpan == null ? -1 : ssb.getSpanStart(previousSpan);
-        if (previousStart > 0) {
-            ssb.delete(previousStart - 1, ssb.length());
+        if (previousStart >= 0) {
+            int previousEnd = ssb.getSpanEnd(previousSpan);
+            int deleteFrom = previousStart;
+            if (previousStart > 0 && ssb.charAt(previousStart - 1) == ' ') {
+                deleteFrom = previousStart - 1;
+            }
+            ssb.delete(deleteFrom, previousEnd);
+            ssb.removeSpan(previousSpan);
         }
         ssb.append(" ");
         ssb.append(markerStr);
 
         super.setText(ssb, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Looks up the label colour for the given marker. A marker whose state attributes match no
+     * entry in markerColors falls back to the current text colour instead of being drawn
+     * transparent, so a missing colour entry still leaves the label readable.
+     */
+    private int resolveMarkerColor(Marker marker) {
+        int[] attrs = marker.getAttrs();
+        int color = markerColors.getColorForState(attrs, Color.TRANSPARENT);
+        if (color == Color.TRANSPARENT
+                && markerColors.getColorForState(attrs, Color.BLACK) == Color.BLACK) {
+            // Both defaults came back, so no entry matched these attributes.
+            return getCurrentTextColor();
+        }
+        return color;
     }
 
     public Marker getMarker(){
@@ -78,11 +106,15 @@
         final int[] drawableState = super.onCreateDrawableState(extraSpace + R.styleable.RowState.length);
 
         // A null severity is drawn as NORMAL.
-        if(valueSeverity == null) {
-            mergeDrawableStates(drawableState, Severity.NORMAL.getAttrs());
-        }else{
-            mergeDrawableStates(drawableState, valueSeverity.getAttrs());
+        final Severity severity = valueSeverity == null ? Severity.NORMAL : valueSeverity;
+        final int[] severityAttrs = severity.getAttrs();
+        // Only RowState.length slots are reserved above; more would overflow inside
+        // mergeDrawableStates with an index error that does not say which severity is at fault.
+        if (severityAttrs.length > R.styleable.RowState.length) {
+            throw new IllegalStateException("Severity " + severity + " has " + severityAttrs.length
+                    + " state attributes, but only " + R.styleable.RowState.length + " are reserved");
         }
+        mergeDrawableStates(drawableState, severityAttrs);
 
         return drawableState;
     }
